When loading the complement types, sending the contact-us message or uploading the image fails, all three report through the same error LiveData. The screen receives a bare Throwable and cannot tell which call it came from. Nor can it ask for just that call again, which hurts most when the message has gone through and only the image fails, because starting the form over risks sending the message twice. The screen should be able to learn which calls are currently failed and repeat any one of them with its original arguments. Existing calls, results and errors must keep working as they do.

The three calls in this ViewModel end in the same way on failure: `getContactUsComplimentType`, `sendContactUsMessage` and `sendContactUsImage` each have a `doOnError` that assigns the error to `mutableLayoutErrorStateLiveData`. That LiveData carries a `Throwable` and nothing else. Whatever observes it knows that something went wrong, but not which of the three calls it was, and a network exception looks the same from all of them.

The layout view state does not close that gap. The message and the image both write `LayoutViewState(state = state)` into one LiveData, so a failed state there could belong to either of them, and loading the types never writes to it at all. The arguments are lost as well: `request`, `supportId` and `file` exist only inside the call that received them, so repeating a call means that the screen has to assemble them again.

The image is the case where this matters most. The contact-us fragment calls `sendContactUsMessage` and `sendContactUsImage` separately and observes a separate result for each. The `supportId` parameter suggests that the upload attaches to a message that the server already accepted, so the upload probably follows a successful send. If the upload then fails and the user submits the form again, the message is probably sent a second time. Repeating only the upload avoids that.

I could split `layoutErrorStateLiveData` into one error LiveData per call, or wrap the `Throwable` in a type that names its source. Separate LiveData objects would tell the screen where an error came from, but would still leave it to rebuild the arguments, and a wrapper would change the type that existing observers receive. I prefer to leave the error LiveData exactly as it is and publish the failed calls beside it, as a set of `ContactUsCall` values in `failedCallsLiveData`.

For the retry itself, I keep a map from `ContactUsCall` to a block that calls the same public function with the same arguments. The block closes over `request`, or over `supportId` and `file`, so no extra fields are needed to hold them. Because it goes through the public function, a retried message passes through the same `doOnSuccess`, `doOnError` and `onEach` steps as a first attempt and fills the same LiveData objects. A single field for the last failure would be shorter, but a failed load of the types would be forgotten as soon as a message failed too, although the two are independent.

The order inside `doOnError` matters. The failure has to be recorded before the error is assigned, because `setValue` can notify active observers immediately, and an error observer that reads the failed set at that moment must find the call in it. When several calls are listed, the observer also needs to know which one is newest, so the set keeps the order of failure. `recordFailure` removes an existing entry before it adds the new one, since a `LinkedHashMap` otherwise leaves a key that is put again at its old position.

An entry also has to disappear once the call is under way again. Each of the three functions therefore starts with `forgetFailure`, whether it is reached through `retry` or called directly by the screen. That makes a double tap harmless: the first `retry(ContactUsCall.IMAGE)` takes the entry out when the upload starts, and a second one finds nothing and does nothing until the upload fails again. `forgetFailure` publishes only when it actually removed something, so a screen on which nothing has failed gets no notification from the new LiveData.

Suppose the types fail to load with an `IOException`, and the message then fails with another one. Today the error LiveData holds the first exception and then the second, and nothing says which call either belongs to. With the new lines it receives the same two exceptions, while the failed set becomes `COMPLIMENT_TYPES` and then `COMPLIMENT_TYPES, MESSAGE`. After `retry(ContactUsCall.MESSAGE)` the set is back to `COMPLIMENT_TYPES` alone, and the message goes out with the original `request`.

Now take `sendContactUsImage(42, file)` failing after its message was accepted. Today the exception arrives, and the values 42 and `file` are no longer held by the ViewModel for another attempt. With the new lines the set contains `IMAGE`, and `retry(ContactUsCall.IMAGE)` calls `sendContactUsImage(42, file)` again without touching the message. If the user has started another message in the meantime, the retry still uploads to 42, because the block keeps its own `supportId`.

A few limits remain. The upload skips `State.Loading` when it updates the layout state, and I keep that for a retry too, so a screen that wants to show progress for a retried upload can use the moment `IMAGE` leaves the set. If the same call is started twice and the attempts overlap, a late failure of one stays listed even if the other succeeds; that is accurate for the attempt that failed. I also have to check that the `MultipartBody.Part` can be written more than once. A file-backed body can, but a one-shot body could not.

Callers that ignore the new members see no difference. The three functions keep their signatures, the error and result LiveData keep their types, and the constructor is unchanged, so the generated factory still fits. The comment on `getContactUsComplimentType` says that only its errors reach the screen, which stops being accurate once a failed load is listed as well, so it has to change with the code. The file's header comment should mention the failed calls too.

Tests should use a fake `SupportUseCase` that can be made to fail. They should check that each of the three failures lists its own `ContactUsCall`, that the entry is already present when the error observer runs, and that `retry` passes on the same arguments and starts no other call. They should also check that a second `retry` during a running attempt does nothing, that two failures are listed in the order they happened, and that a first attempt which succeeds never sets a value on `failedCallsLiveData`.

@@ -2,9 +2,10 @@
  * Backs a contact-us screen. It loads complement types, sends a message and uploads an image
  * through SupportUseCase, and collects each result flow in viewModelScope so collection stops when
  * the ViewModel is cleared. Each call's success result goes to its own LiveData, but errors from
- * all three calls share one error LiveData. The message and image calls also share one layout
- * view-state LiveData. The var fields hold form input that the screen sets and reads between
- * calls.
+ * all three calls share one error LiveData. The set of failed calls is published beside it, and a
+ * failed call keeps its arguments so that the screen can retry it alone. The message and image
+ * calls also share one layout view-state LiveData. The var fields hold form input that the screen
+ * sets and reads between calls.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.settings.contactus
 
@@ -35,6 +36,13 @@
     private val mutableLayoutErrorStateLiveData by lazy { MutableLiveData<Throwable>() }
     val layoutErrorStateLiveData: LiveData<Throwable> get() = mutableLayoutErrorStateLiveData
 
+    private val mutableFailedCallsLiveData by lazy { MutableLiveData<Set<ContactUsCall>>() }
+    /**
+     * Holds every call that failed and has not been started again since, newest failure last. It
+     * is updated before layoutErrorStateLiveData, so an error observer can already read it.
+     */
+    val failedCallsLiveData: LiveData<Set<ContactUsCall>> get() = mutableFailedCallsLiveData
+
     private val mutableLayoutViewStateLiveData by lazy { MutableLiveData<LayoutViewState>() }
     val layoutViewStateLiveData: LiveData<LayoutViewState> get() = mutableLayoutViewStateLiveData
 
@@ -64,17 +72,28 @@
     var contactSelectedCompliment: ContactUsComplementTypeItem? = null
 
     /**
+     * Maps each failed call to a block that runs it again with the same arguments, in the order
+     * in which the calls failed.
+     */
+    private val failedCalls = LinkedHashMap<ContactUsCall, () -> Unit>()
+
+    /**
      * Never touches the layout view state, so loading the types shows no loading or result state
-     * in the layout; only its errors reach the screen, through the shared error LiveData.
+     * in the layout. Its errors reach the screen through the shared error LiveData, and a failed
+     * load is listed in failedCallsLiveData.
      */
     fun getContactUsComplimentType() {
+        forgetFailure(ContactUsCall.COMPLIMENT_TYPES)
         supportUseCase.getTalreNiaContactUsComplementTypes()
             .doOnSuccess { result ->
                 contactUsComplimentTypes = result
                 // Cached in the field as well as posted, so the list can be read later without
                 // observing the LiveData.
                 mutableComplimentTypesLiveData.value = result }
-            .doOnError { error -> mutableLayoutErrorStateLiveData.value = error }
+            .doOnError { error ->
+                recordFailure(ContactUsCall.COMPLIMENT_TYPES) { getContactUsComplimentType() }
+                mutableLayoutErrorStateLiveData.value = error
+            }
             .launchIn(viewModelScope)
     }
 
@@ -83,9 +102,13 @@
      * screen can show progress while the message is sent.
      */
     fun sendContactUsMessage(request: TalreNiaContactUsRequest) {
+        forgetFailure(ContactUsCall.MESSAGE)
         supportUseCase.sendTalreNiaContactUsMessage(request)
             .doOnSuccess { result -> mutableSendMessageLiveData.value = result }
-            .doOnError { error -> mutableLayoutErrorStateLiveData.value = error }
+            .doOnError { error ->
+                recordFailure(ContactUsCall.MESSAGE) { sendContactUsMessage(request) }
+                mutableLayoutErrorStateLiveData.value = error
+            }
             .onEach { state -> mutableLayoutViewStateLiveData.value = LayoutViewState(state = state) }
             .launchIn(viewModelScope)
     }
@@ -96,12 +119,46 @@
      * replace the layout view state.
      */
     fun sendContactUsImage(supportId: Int, file: MultipartBody.Part) {
+        forgetFailure(ContactUsCall.IMAGE)
         supportUseCase.sendTalreNiaContactUsImage(supportId, file)
             .doOnSuccess { result -> mutableSendImageLiveData.value = result }
-            .doOnError { error -> mutableLayoutErrorStateLiveData.value = error }
+            .doOnError { error ->
+                recordFailure(ContactUsCall.IMAGE) { sendContactUsImage(supportId, file) }
+                mutableLayoutErrorStateLiveData.value = error
+            }
             .onEach { state ->
                 if (state != State.Loading) mutableLayoutViewStateLiveData.value = LayoutViewState(state = state)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Runs a failed call again with the arguments it had, and leaves the other calls alone. Does
+     * nothing when the call is not listed in failedCallsLiveData, so a second tap while the retry
+     * is running has no effect.
+     */
+    fun retry(call: ContactUsCall) {
+        failedCalls[call]?.invoke()
+    }
+
+    private fun recordFailure(call: ContactUsCall, retry: () -> Unit) {
+        // Removed first so that a call that is already listed moves to the end of the order.
+        failedCalls.remove(call)
+        failedCalls[call] = retry
+        mutableFailedCallsLiveData.value = failedCalls.keys.toSet()
+    }
+
+    /**
+     * Publishes only when there was a failure to forget, so a first attempt notifies nobody.
+     */
+    private fun forgetFailure(call: ContactUsCall) {
+        if (failedCalls.remove(call) != null) {
+            mutableFailedCallsLiveData.value = failedCalls.keys.toSet()
+        }
+    }
+
+    /**
+     * The calls whose errors share layoutErrorStateLiveData.
+     */
+    enum class ContactUsCall { COMPLIMENT_TYPES, MESSAGE, IMAGE }
 }
